The favorites list is read from the database only once, when the screen is first created. If the user opens a post from the list, or leaves the screen and comes back later, the list still shows what was loaded at the start. A favorite removed or added elsewhere in the meantime is not reflected, and tapping a stale row can open or try to delete a post that no longer matches the stored favorites. Coming back to the favorites screen should show the current favorites, including the empty message when none are left.

Today `onCreate` fills `m_favorites` from `getCdb().getFavorites()` and, unless `checkDataEmpty()` reports an empty list, builds a `FavoritiesAdapter` over that same list, sets it and registers the context menu. Nothing reads the database again after that. The only later change to the list is `deleteFavorite`, which removes one row from both the database and the adapter. Any other change to the stored favorites while this activity sits in the back stack goes unnoticed. The usual way to get there is tapping a row, which starts the post view, and then pressing back.

I want the reload to happen on the way back to a stopped activity, not on every resume. `onResume` also runs right after `onCreate`, so hooking it would read the favorites twice on first launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the post view or from another screen. So I override `onRestart` and read `getCdb().getFavorites()` there.

There are two starting states to handle. If `m_adapter` already exists, I keep that adapter and refill it. `FavoritiesAdapter` passes `m_favorites` to `ArrayAdapter` and keeps it as `items`. Because of that, `m_adapter.clear()` followed by `add` for each fresh post rewrites `m_favorites` in place. Positions used by `onListItemClick` and `onContextItemSelected` then stay in step with the rows shown. I switch `setNotifyOnChange(false)` on while refilling so the list redraws once, via the explicit `notifyDataSetChanged()`, which also turns notifying back on. After that, `checkDataEmpty()` shows the empty label if nothing is left. If `m_adapter` is null, the list was empty or unreadable at creation and no adapter exists. Then I assign the fresh list to `m_favorites` and go through the same setup `onCreate` uses.

To avoid writing that setup twice, I move the "if not empty, build adapter, set it, register context menu" block out of `onCreate` into a private helper. `onCreate` and the adapter-less branch of `onRestart` both call it. The existing comment about no adapter and no context menu on an empty list moves with the block, because it explains why deletes cannot reach an empty list. The helper returns nothing and is private, so nothing outside the class changes.

Error handling follows what the file already does. A failed read in `onCreate` is caught and the list stays without an adapter. In `onRestart` a failed read is caught as well, and the list keeps what it showed before. The comment in `checkDataEmpty` says a null `m_favorites` ends up caught in `onCreate`. It must now also name `onRestart`, because the adapter-less branch can hand it whatever `getFavorites()` returned.

Two examples. Say the list starts with three favorites, the user opens the first, and that post is no longer among the stored favorites on return. Today the list still shows three rows, and choosing delete on that row calls `deleteFavorite` with an id that is no longer stored. With the reload, the adapter is cleared and refilled with the two stored posts before the user sees the screen again. Second, say the list starts empty, so `onCreate` showed the no-favorites label and set no adapter, and a favorite is saved before the user returns. Today the screen still shows the label. With the reload, `m_favorites` becomes the one-element list and the helper sets an adapter and registers the context menu.

One edge I cannot settle from these lines is whether the label from `showListEmpty` hides itself once an adapter with rows is set. That depends on how the base activity shows it, probably through the list's empty view, and still has to be checked. Refilling to zero rows works either way, since `checkDataEmpty()` shows the label again. Calling `registerForContextMenu` only in the adapter-less branch keeps it from being registered repeatedly.

A test should start the activity with some favorites, change the stored favorites, stop and restart the activity, and then assert several things. The adapter count must match the database. `m_favorites` must be the same object the adapter holds. The empty message must appear when the reload finds nothing. Another case starts empty and restarts with one favorite, expecting an adapter and a working context-menu delete.

@@ -47,19 +47,8 @@
 	        // retreive the favorites from the DB
 	        m_favorites = getCdb().getFavorites();
 	        
-	        // With no favorites no adapter is set and no context menu is registered, so deletes
-	        // cannot happen on an empty list.
-	        if (!checkDataEmpty())
-	        {
-		        // use the favoritiesAdapter to obtain the list
-		    	m_adapter = new FavoritiesAdapter(this, R.layout.saved_list, m_favorites) ;
-		        
-		        // set the list adapter
-		    	setListAdapter(m_adapter);
-		        
-		        // register for context menu, so when you tap on an item, it will popup up
-		        registerForContextMenu(getListView());
-	        }
+	        // show them, or the 'no data' label when there are none
+	        attachFavorites();
 
         }catch(Exception e){
         	// list stays without adapter
@@ -67,6 +56,33 @@
        
         getApp().loadAds(this);
     }
+    
+    /*
+     * Coming back to the list (for example from a viewed post) reads the favorites again, so
+     * favorites removed or added meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	try{
+    		ArrayList<Post> favorites = getCdb().getFavorites();
+    		if(m_adapter == null){
+    			m_favorites = favorites;
+    			attachFavorites();
+    		}else{
+    			// The adapter shares m_favorites, so clearing and refilling it updates that list too.
+    			m_adapter.setNotifyOnChange(false);
+    			m_adapter.clear();
+    			for(Post p : favorites){
+    				m_adapter.add(p);
+    			}
+    			m_adapter.notifyDataSetChanged();
+    			checkDataEmpty();
+    		}
+    	}catch(Exception e){
+    		// the list keeps what it showed before
+    	}
+    }
 
     
     /*
@@ -77,7 +93,7 @@
     	boolean isEmpty = false;
     	
     	// m_favorites is null if the database read failed; the exception is then caught in
-    	// onCreate.
+    	// onCreate or onRestart.
     	if(m_favorites.isEmpty())
     	{
     		isEmpty = true;
@@ -85,6 +101,24 @@
     	}	
     	
     	return isEmpty;
+    }
+    
+    /*
+     * Sets the adapter for m_favorites. With no favorites no adapter is set and no context menu
+     * is registered, so deletes cannot happen on an empty list.
+     */
+    private void attachFavorites(){
+    	if (!checkDataEmpty())
+    	{
+    		// use the favoritiesAdapter to obtain the list
+    		m_adapter = new FavoritiesAdapter(this, R.layout.saved_list, m_favorites) ;
+    		
+    		// set the list adapter
+    		setListAdapter(m_adapter);
+    		
+    		// register for context menu, so when you tap on an item, it will popup up
+    		registerForContextMenu(getListView());
+    	}
     }
     
     @Override
